The detail row of the weather screen writes whatever the item carries straight into its text views. When a value is missing, the field is simply blank. For the felt temperature it is worse: the Celsius or Fahrenheit unit label still shows next to an empty number. The row looks broken whenever the weather source leaves out a field.

Missing sunrise, sunset, felt temperature, humidity, pressure or visibility values should each show a short placeholder instead of nothing. When the felt temperature is missing, its unit label should be hidden. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` passes each detail value from `SunRiseItem` straight to `setText`. These are `sunrise`, `sunset`, `feelTemper`, `humidity`, `pressure` and `visibility`. None of them is checked. The only emptiness checks in the method guard the click listeners, where `StringUtils.stringIsNull` makes a tap on an empty `sunUrl` or `url` do nothing. The values that appear on screen get no such care. An item without a humidity reading therefore leaves the view with id `feelslike` empty. An item without a felt temperature leaves `feelTemper` empty. The unit block then still runs, reads `unit_status` from `DbManager` and sets the `temper_unit_fah` or `temper_unit_cel` string, so the row shows a unit with no number.

The fix needs three things. Every displayed value should fall back to a placeholder when it is empty. The unit label should disappear when there is no felt temperature. Complete rows must keep their current output.

I will use one small private static helper that takes the `TextView` and the value. It sets the value, or a constant placeholder `"--"` when `StringUtils.stringIsNull` says the value is empty. This is the same check the click listeners already use, so "empty" means the same thing for display and for taps. That predicate probably treats null and the empty string as missing. I will not add my own whitespace handling on top of it.

The placeholder lives in a constant in the binder rather than a string resource. The layout's resources belong to another part of the module, and a dash needs no translation. If the project later wants it localised, the constant is the single place to change.

Six separate inline ternaries were the alternative the existing code hints at, since it already repeats the `stringIsNull` guard three times in the listeners. A helper keeps each bind line as short as it is now and makes the fallback uniform. This matters because the helper is used six times.

The felt temperature needs more than the helper. When `item.feelTemper` is empty, I set the unit label to `View.GONE` and skip the settings lookup entirely. There is nothing to label, so there is no reason to read `unit_status` from storage. When the value is present, the label must be set to `View.VISIBLE` explicitly, because row views are recycled. A holder that hid the label for one item could otherwise keep it hidden for the next item, which has a real temperature. Inside that branch the existing rule stays as it is: only `"1"` selects Fahrenheit, and anything else gives Celsius. I indent it one level and keep its comments.

The other values keep their wiring. Humidity still goes into the `feelslike` view through `holder.humidity`. Pressure and visibility keep their own views. Sunrise and sunset get the placeholder too. Their click listeners are not touched: a tap still depends only on `sunUrl`. So a row with a missing sunrise time but a valid `sunUrl` shows `"--"` and still opens the page, and I think that is acceptable. Everything stays inside the `isDataChanged` gate, so rows bound again without a change still keep what the last changed bind set, placeholder included.

Two examples show the difference. Take an item with `feelTemper` empty, `humidity` set to "65%" and `unit_status` stored as "1". Today the felt-temperature view is blank, the unit view shows the `temper_unit_fah` string and humidity shows "65%". With the change, the felt-temperature view shows "--", the unit view is gone, no settings read happens, and humidity still shows "65%". Now take an item where every value is present, with `unit_status` stored as "0". Today and afterwards alike, each view shows its value, the unit label shows the `temper_unit_cel` string and is visible.

The helper's parameter is typed `String`. The item fields are probably plain strings, since the listeners already pass `item.sunUrl` and `item.url` to `stringIsNull`. The other fields still have to be checked to match. The file's header comment describes what the row shows, so I will extend it to mention the placeholder and the hidden unit label. The comment on the unit lookup also needs to say the read now happens only when there is a felt temperature. The registration in `RecyclerViewHolder` creates the binder with its no-argument constructor, and that is unaffected.

A test should bind an item with each field empty in turn and assert that the matching view shows "--". It should bind an item with an empty felt temperature and assert that the unit view is gone. It should then rebind the same holder with a full item marked changed and assert that the unit view is visible again with the right unit. A fully populated item should produce exactly the texts it produces today.

@@ -3,7 +3,9 @@
  * humidity, pressure and visibility. Tapping the sunrise or sunset text opens the item's sunUrl in
  * a web view. Tapping the detail layout opens the item's url. The felt-temperature unit label
  * comes from the stored unit_status setting, read through DbManager with the holder's context. All
- * work is gated by the item's isDataChanged flag, which is cleared first.
+ * work is gated by the item's isDataChanged flag, which is cleared first. A value the item lacks
+ * shows a placeholder instead of an empty text, and a missing felt temperature also hides its unit
+ * label.
  */
 package com.selrelia.android.weather.main.holder;
 
@@ -25,6 +27,12 @@
 
 public class SunRiseItemViewBinder extends ItemViewBinder<SunRiseItem, SunRiseItemViewBinder.ViewHolder> {
 
+    /**
+     * Shown in place of a detail value that the item does not carry, so the row never shows an
+     * empty field.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -37,8 +45,9 @@
         // changed bind.
         if (item != null && item.isDataChanged) {
             item.isDataChanged = false;
-            holder.rise.setText(item.sunrise);
-            holder.set.setText(item.sunset);
+            // Missing times show the placeholder instead of an empty text.
+            setTextOrPlaceholder(holder.rise, item.sunrise);
+            setTextOrPlaceholder(holder.set, item.sunset);
             // Each listener captures this item, so taps open the urls it held when bound. The next
             // changed bind replaces the listeners.
             holder.rise.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +81,41 @@
                 }
             });
             // Only the number is set here. The unit label is chosen just below.
-            holder.feelTemper.setText(item.feelTemper);
-            // The setting is read from storage on every changed bind. Only the value "1" selects
-            // Fahrenheit, and any other value gives Celsius.
-            if (StringUtils.stringIsEqual(
-                    DbManager.getInstance(holder.context).getSetValue("unit_status"), "1")) {
-                // fahrenheit
-                holder.feelTemperUnit.setText(holder.context.getString(R.string.temper_unit_fah));
+            setTextOrPlaceholder(holder.feelTemper, item.feelTemper);
+            if (StringUtils.stringIsNull(item.feelTemper)) {
+                // No felt temperature: hide the unit label so the placeholder stands alone, and
+                // skip the settings lookup.
+                holder.feelTemperUnit.setVisibility(View.GONE);
             } else {
-                // celsius
-                holder.feelTemperUnit.setText(holder.context.getString(R.string.temper_unit_cel));
+                // A recycled row may have hidden the label for an earlier item.
+                holder.feelTemperUnit.setVisibility(View.VISIBLE);
+                // The setting is read from storage on every changed bind that has a felt
+                // temperature. Only the value "1" selects Fahrenheit, and any other value gives
+                // Celsius.
+                if (StringUtils.stringIsEqual(
+                        DbManager.getInstance(holder.context).getSetValue("unit_status"), "1")) {
+                    // fahrenheit
+                    holder.feelTemperUnit.setText(holder.context.getString(R.string.temper_unit_fah));
+                } else {
+                    // celsius
+                    holder.feelTemperUnit.setText(holder.context.getString(R.string.temper_unit_cel));
+                }
             }
             // Humidity goes into the view with id feelslike, as wired in the constructor.
-            holder.humidity.setText(item.humidity);
-            holder.pressure.setText(item.pressure);
-            holder.visibility.setText(item.visibility);
+            setTextOrPlaceholder(holder.humidity, item.humidity);
+            setTextOrPlaceholder(holder.pressure, item.pressure);
+            setTextOrPlaceholder(holder.visibility, item.visibility);
+        }
+    }
+
+    /**
+     * Sets the value on the view, or the placeholder when the value is empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (StringUtils.stringIsNull(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
         }
     }
 
